A text message's action request can say whether its text may be selected, but not which part should be selected when selection begins. A caller that knows the word under a long press has no way to pass it on, so that knowledge is lost.

Let a request optionally carry an initial selection within its text, and refuse one that cannot apply to that text or comes with selection turned off. Requests built as today carry none. The selection counts towards equality and hashing, appears in the printed form, and must never survive a copy it no longer fits.

The request bundles an anchor view, the text, a menu alignment and a boolean, allowsTextSelection. That boolean is all it says about selection: yes or no. The constructor takes four values and stores four values, so a caller that has worked out which word the finger is on has nowhere to put it. Whoever receives the request can start selection, but has to pick the starting point without help.

I want one more optional value, initialSelection, held as a nullable IntRange. The Kotlin runtime is already a dependency through Intrinsics, so the type costs only an import. Two plain ints with a -1 marker would mirror how TextView reports its own selection, but they could disagree with each other, and every reader would have to know the marker. A single nullable object makes "none" explicit and brings its own equality, hash and printed form. The price is that an IntRange includes its last offset, while TextView treats a selection end as exclusive. I state the inclusive meaning beside the constructor so that nobody is off by one.

The timeline adapter and the long click listener build requests from four arguments, so that constructor has to stay. It now delegates to a five-argument one with null for the range, and existing construction yields a request without an initial selection. Turning the fifth value into a required argument would force every caller to change for something most of them may never use.

Since the range only means something relative to the text, the new constructor checks it. Take "hello world", which has length 11. Today a request for it can say only that selection is allowed. With the new constructor, 6..10 is accepted and denotes "world". The range 6..11 is refused with an IllegalArgumentException, because its last offset is not below 11. A negative start and an empty range such as 3..2 are refused in the same way. Failing where the request is built points at the caller that computed the offsets, whereas a silently dropped range would leave someone wondering why nothing is highlighted.

A range together with allowsTextSelection set to false is a contradiction, so it is refused too. I considered hiding the range in the getter when selection is off, but then the field and the getter would give different answers, and two requests could differ in a value that neither reveals through its accessor. When the range is null none of these checks run, so a four-argument call does not meet any new exception.

Copying needs the most care. Today copy passes its four arguments straight to the constructor. If it did the same and always dropped the range, changing just the alignment would lose the selection for no reason. If it always kept the range, a copy of the "hello world" request with the text "hello" would carry 6..10 into a string of length 5 and throw. So copy keeps the range only when the new text equals the current one and selection is still allowed, and otherwise passes null. I compare texts rather than lengths, because the same offsets in a different sentence of equal length would mark an unrelated word. The four-argument signature of copy stays as it is, and a caller wanting a different range builds a request through the constructor.

The type follows the data-class pattern, so the new value has to take part in all of it. It gets component5 and getInitialSelection. In equals it goes through Intrinsics.areEqual, which copes with null on either side, so two requests that both lack a range still compare equal when the other four fields match. Two requests that differ only in their range are now unequal, which is right, since they ask for different things.

The hash gains one more step. For a request that allows selection, the present result is hashCode3 plus 1231. The new result is that sum times 31, plus 0 without a range or 196 for 6..10. The number therefore changes even for requests that have no range. I accept that, because a hash is only meant to agree with equals within a running process. The printed form likewise always ends with the new value, either ", initialSelection=null)" or ", initialSelection=6..10)". The comments that speak of four fields become wrong and are reworded along with this.

On the receiving side, ConversationView checks allowsTextSelection and copies request.text to the clipboard. It does not yet know about the range, so nothing changes on screen until that view reads it; that is separate work. It also has to be checked there that offsets into text match what the anchor view displays, as the two could differ if the view shows formatted content.

Tests should pin the boundaries: on an 11-character text, 0..10 is accepted, while 0..11, -1..3, an empty range and any range with selection disallowed all throw. They should also show that a four-argument request reports null, and that copy keeps the range when only the alignment changes but loses it when the text changes or selection is switched off. One further case should confirm that requests differing only in range are unequal, while equal ones share a hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object holding a text view to anchor on, the text, a menu alignment and whether
- * text can be selected, all handed around together for a text message's action request. It follows
- * the Kotlin data-class pattern: componentN accessors for destructuring, copy and a bit-mask
- * copy$default for default arguments, and equals, hashCode and toString built from all four
- * fields. An extra constructor supplies true as the default for allowsTextSelection.
+ * Immutable value object holding a text view to anchor on, the text, a menu alignment, whether
+ * text can be selected and an optional range to select first, all handed around together for a
+ * text message's action request. It follows the Kotlin data-class pattern: componentN accessors
+ * for destructuring, copy and a bit-mask copy$default for default arguments, and equals, hashCode
+ * and toString built from all five fields. Extra constructors supply true as the default for
+ * allowsTextSelection and no range as the default for initialSelection.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import cn.dalrinia.mobile.android.biz.chat.ui.ChatMessageContextMenu;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 public final class ChatTextMessageActionRequest {
     @NonNull
@@ -23,6 +25,8 @@
     @NonNull
     public final ChatMessageContextMenu.Alignment alignment;
     public final boolean allowsTextSelection;
+    @Nullable
+    public final IntRange initialSelection;
 
     /**
      * Each set bit in i keeps the current instance's value instead of the passed one: bit 1 keeps
@@ -64,12 +68,19 @@
         return this.allowsTextSelection;
     }
 
+    @Nullable
+    public final IntRange component5() {
+        return this.initialSelection;
+    }
+
     /**
-     * Creates a new instance and leaves this one unchanged.
+     * Creates a new instance and leaves this one unchanged. The initial selection carries over only
+     * while the text stays equal and selection stays allowed, since its offsets count into the text.
      */
     @NonNull
     public final ChatTextMessageActionRequest copy(@NonNull TextView textView, @NonNull String str, @NonNull ChatMessageContextMenu.Alignment alignment, boolean z) {
-        return new ChatTextMessageActionRequest(textView, str, alignment, z);
+        boolean keepsSelection = z && Intrinsics.areEqual(this.text, str);
+        return new ChatTextMessageActionRequest(textView, str, alignment, z, keepsSelection ? this.initialSelection : null);
     }
 
     @NonNull
@@ -78,10 +89,33 @@
     }
 
     public ChatTextMessageActionRequest(@NonNull TextView textView, @NonNull String str, @NonNull ChatMessageContextMenu.Alignment alignment, boolean z) {
+        this(textView, str, alignment, z, null);
+    }
+
+    /**
+     * The range holds inclusive offsets into the text; null means nothing is selected up front.
+     * A range that is empty, reaches outside the text or comes with selection not allowed is
+     * rejected with an IllegalArgumentException.
+     */
+    public ChatTextMessageActionRequest(@NonNull TextView textView, @NonNull String str, @NonNull ChatMessageContextMenu.Alignment alignment, boolean z, @Nullable IntRange intRange) {
+        if (intRange != null) {
+            if (!z) {
+                throw new IllegalArgumentException("initialSelection requires allowsTextSelection");
+            }
+            if (intRange.isEmpty() || intRange.getFirst() < 0 || intRange.getLast() >= str.length()) {
+                throw new IllegalArgumentException("initialSelection " + intRange + " does not fit text of length " + str.length());
+            }
+        }
         this.anchor = textView;
         this.text = str;
         this.alignment = alignment;
         this.allowsTextSelection = z;
+        this.initialSelection = intRange;
+    }
+
+    @Nullable
+    public final IntRange getInitialSelection() {
+        return this.initialSelection;
     }
 
     @NonNull
@@ -118,25 +152,28 @@
         sb.append(this.alignment);
         sb.append(", allowsTextSelection=");
         sb.append(this.allowsTextSelection);
+        sb.append(", initialSelection=");
+        sb.append(this.initialSelection);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Folds the four fields in declaration order with multiplier 31, so anchor's hash is
-     * multiplied by 31 three times and the boolean is added last. Every field is used, which keeps
-     * it consistent with equals.
+     * Folds the five fields in declaration order with multiplier 31, so anchor's hash is
+     * multiplied by 31 four times and the selection's hash, or 0 without one, is added last. Every
+     * field is used, which keeps it consistent with equals.
      */
     @Override
     public int hashCode() {
         int hashCode = this.anchor.hashCode() * 31;
         int hashCode2 = (this.text.hashCode() + hashCode) * 31;
         int hashCode3 = (this.alignment.hashCode() + hashCode2) * 31;
-        return Boolean.hashCode(this.allowsTextSelection) + hashCode3;
+        int hashCode4 = (Boolean.hashCode(this.allowsTextSelection) + hashCode3) * 31;
+        return (this.initialSelection == null ? 0 : this.initialSelection.hashCode()) + hashCode4;
     }
 
     /**
-     * Two requests are equal only when all four fields match. Any non-request object, including
+     * Two requests are equal only when all five fields match. Any non-request object, including
      * null, gives false.
      */
     @Override
@@ -144,10 +181,11 @@
         if (this != obj) {
             if (obj instanceof ChatTextMessageActionRequest) {
                 ChatTextMessageActionRequest chatTextMessageActionRequest = (ChatTextMessageActionRequest) obj;
-                // Alignment is compared by identity; anchor and text go through Intrinsics.areEqual.
+                // Alignment is compared by identity; anchor, text and initialSelection go through Intrinsics.areEqual.
                 if (Intrinsics.areEqual(this.anchor, chatTextMessageActionRequest.anchor) && Intrinsics.areEqual(this.text, chatTextMessageActionRequest.text)
                         && this.alignment == chatTextMessageActionRequest.alignment) {
-                    if (this.allowsTextSelection == chatTextMessageActionRequest.allowsTextSelection) {
+                    if (this.allowsTextSelection == chatTextMessageActionRequest.allowsTextSelection
+                            && Intrinsics.areEqual(this.initialSelection, chatTextMessageActionRequest.initialSelection)) {
                         return true;
                     }
                 }
